Windows are always painted in the fixed order they were registered in, whatever has focus. When a window that was registered early, such as a menu or dialog opened with showWindow, takes focus, any window registered after it and still visible is probably painted over it. The window the player is acting on can end up partly hidden. Add an option that paints the focused window after all the others, so it always appears on top. It should work for both the surface redraw and the off-screen canvas redraw. It should be off by default, so the current look does not change unless a caller turns it on.

Today both paint paths walk the shared map with one loop over `_lst.entrySet()`, and the map is a LinkedHashMap. `draw()` locks the surface canvas and, for each window in turn, paints it onto the locked canvas and then onto `drawCanvas`. `drawCanvas(Canvas c)` paints each window once onto the canvas it is given. In both cases the paint order is the insertion order and nothing else. The file header says so directly: each draw pass paints the windows in list order. Focus is tracked in `_FoucsWindow`, but painting never looks at it.

That is the gap. The focus field already says which window the player is working with. `showWindow` sets focus and redraws, and `hideWindow(IWindowBase)` moves focus to another window and redraws. Yet the focused window gets no say in where it lands in the stack. If it sits early in the list, every later visible window is painted over it. Windows probably paint only while shown, but several can be shown at once. A castle menu stays up while a sub-dialog opens, for example. So this is a real layering problem and not just a theoretical one.

I want an opt-in switch on the singleton, a boolean next to `_FoucsWindow`, that defaults to false. A pair of static methods sets and reads it, matching how the rest of the class exposes static entry points on `_lst`. When the switch is off, painting must behave exactly as it does now, so no existing screen changes appearance. When it is on, the focused window is moved to the end of the paint order and every other window keeps its relative list order.

I could reorder the map itself, removing the focused entry and putting it back so it moves to the end. The code even hints at this in the `initControl` comment about how `put` keeps an entry's position. But that would permanently change the iteration order that `setWindowSizeLocateInit`, `initSize` and `changeOrientation` rely on. Each focus change would also shuffle the list, so the "list order" of the other windows would drift over time. Computing the order fresh at paint time leaves the map untouched. So I add one private helper that builds the paint order as a list, and both `draw()` and `drawCanvas(Canvas c)` use it. That keeps the two paths consistent: the surface and the off-screen canvas always show the same stacking.

The helper takes the focused window only when the switch is on, and otherwise uses null. It walks the entries in list order and adds every value that is not that window. It counts how many entries are that window and appends it that many times at the end. Counting instead of appending once has two benefits. If the same instance is registered under two keys, it is still painted as many times as it is today. If the focused window is not in the map at all, the count is zero and it is not painted, again as today. With the switch off, `top` is null, so no entry matches and the list is exactly the entry values in order.

Take an example. Suppose the map holds windows A, B and C in that order and focus is on A. Today, and with the switch off, each pass paints A, B, C, and in `draw()` each window goes to the surface and then to `drawCanvas` before the next one. With the switch on, the order becomes B, C, A, so A's pixels are the last ones laid down on both canvases. If focus is null, for instance after `setFoucsWindow(null)`, the order stays A, B, C even with the switch on.

Inside `draw()` I keep the per-window interleaving: surface canvas, then `drawCanvas`, then the next window. Only the iteration source changes, from map entries to the helper's list. The comment about painting twice stays true. The `lockCanvas` null check and the `unlockCanvasAndPost` call are untouched. `drawCanvas` keeps its null check on the argument.

Some callers probably interact with this in useful ways. `WindowBase` saves the current focus, focuses itself, calls `draw()`, then restores the previous focus. With the switch on, that temporary focus now also lifts the window to the top for that one frame, which is likely what such a call wants. `showWindow` sets focus before drawing, so a newly shown window appears on top at once. The no-argument `hideWindow()` and `hideWindow(key)` do not redraw or move focus, and they stay as they are. Flipping the switch does not repaint by itself. The next draw from any caller picks it up, which avoids locking the surface from an unexpected place.

Beyond the helper, the method bodies and the field, I need `java.util.ArrayList` and `java.util.List` imports. I also need to correct the file header, because "each draw pass paints them in list order" is no longer unconditionally true. No public name changes, and every existing call compiles and behaves the same while the switch is at its default.

A test should pin down four things. With the switch off, the paint order equals insertion order whatever has focus. With it on, the focused window comes last and the others keep their relative order. A null focus leaves the order unchanged. A focused window that is not registered is not painted. A check that `draw()` and `drawCanvas` paint in the same order under the switch would guard against the two paths drifting apart later.

@@ -2,8 +2,10 @@
  * Keeps every game window in one shared map keyed by command key, and drives their setup, focus,
  * visibility and painting. init must run first. It fills the map from MainWindowList, stores the
  * SurfaceHolder and runs each window's data, init and paint setup, and later calls reuse that
- * holder. The map is a LinkedHashMap, so every loop visits the windows in insertion order and each
- * draw pass paints them in list order. The show and hide calls update focus and then redraw.
+ * holder. The map is a LinkedHashMap, so every loop visits the windows in insertion order. Each
+ * draw pass paints them in list order, unless focus-on-top painting is switched on, in which case
+ * the focused window is painted last so it lies over the others. The show and hide calls update
+ * focus and then redraw.
  */
 package com.pelmeren;
 
@@ -18,7 +20,9 @@
 import com.pelmeren.window.IWindowBase;
 import com.pelmeren.window.WindowBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainWindow extends LinkedHashMap<COMMAND_KEY, IWindowBase>
@@ -28,6 +32,9 @@
 	private static MainWindow	_lst = new MainWindow();
 
 	private IWindowBase	_FoucsWindow;
+	// When true the focused window is painted after every other window. Off by default, so the
+	// plain list order is kept.
+	private boolean	_FocusOnTop = false;
 	private SurfaceHolder	holder;
 	private CreateNewCharacterMenu _CreateNewCharacter = CreateNewCharacterMenu.getInstance();
 
@@ -135,6 +142,40 @@
 	public IWindowBase getFoucsWindow()
 	{
 		return _FoucsWindow;
+	}
+
+	/**
+	 * Chooses whether the focused window is painted after all the others, so it always lies on
+	 * top. The next draw picks the setting up; this call does not redraw by itself.
+	 */
+	public static void setFocusWindowOnTop(boolean onTop)
+	{
+		_lst._FocusOnTop = onTop;
+	}
+
+	public static boolean isFocusWindowOnTop()
+	{
+		return _lst._FocusOnTop;
+	}
+
+	/**
+	 * Returns the windows in paint order: list order, except that with focus-on-top painting the
+	 * focused window is moved to the end. A window that is not in the map is not added.
+	 */
+	private List<IWindowBase> paintOrder()
+	{
+		List<IWindowBase> order = new ArrayList<IWindowBase>(_lst.size());
+		IWindowBase top = _FocusOnTop ? _FoucsWindow : null;
+		int topCount = 0;
+		for(Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()){
+			if(top != null && i.getValue() == top)
+				topCount++;
+			else
+				order.add(i.getValue());
+		}
+		for(int n = 0; n < topCount; n++)
+			order.add(top);
+		return order;
 	}
 
 	private Canvas  drawCanvas;
@@ -144,13 +185,13 @@
 		Canvas c = holder.lockCanvas();
 		if(c != null)
 		{
-			for(Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()){
-				i.getValue().setCanvas(c);
-				i.getValue().draw();
+			for(IWindowBase w : paintOrder()){
+				w.setCanvas(c);
+				w.draw();
 				// Each window paints once onto the locked surface canvas and then again onto the
 				// canvas last given to setDrawCanvas.
-				i.getValue().setCanvas(drawCanvas);
-				i.getValue().draw();
+				w.setCanvas(drawCanvas);
+				w.draw();
 			}
 			holder.unlockCanvasAndPost(c);
 		}
@@ -185,9 +226,9 @@
 
 		if(c != null)
 		{
-			for(Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()){
-				i.getValue().setCanvas(c);
-				i.getValue().draw();
+			for(IWindowBase w : paintOrder()){
+				w.setCanvas(c);
+				w.draw();
 			}
 		}
 	}
